Choosing a row in the playlist sort and filter lists rebuilds every row, titles included, just to move the highlight. Until the next layout the rows have no valid position, so a second quick tap is silently dropped. The click handling behind this is also written out three times, once per list kind.

A tap should refresh only the highlight, and a tap that follows straight after should count. Titles should be bound again on a tap only when the listener changed the list during it. All three kinds should share one click behaviour, with listener calls, labels and stored choices unchanged.

Each of the three row holders installs its own click listener, and the three bodies are the same apart from names. They read adapterPosition, check it against both bounds, take the string from mArr, call one method of mListener, store the string in one selection field and finish with notifyDataSetChanged. The update functions follow the same pattern: compare the string with the stored choice, set itemView.isSelected, then set the title.

The cost sits in that last call. The only thing a tap normally changes is which rows are highlighted, yet notifyDataSetChanged tells RecyclerView that everything it knows about the data is void. Every attached holder becomes invalid, each visible row is bound from scratch, and each title is set again to the text it already had.

The more interesting effect is on input. While a holder is invalid, adapterPosition gives -1 until the next layout. The bounds check handles that value safely by doing nothing, which is right for a row that is going away but wrong for a row that is still on screen and has just been tapped. The window is short, but a tap that lands in it disappears without a trace.

Take the sort field list with mArr holding "DATE", "NAME", "ALBUM" and mSelectOrder equal to "DATE". A tap on the second row calls onOrderClick("NAME", 1), stores "NAME" and invalidates all three rows. If the tap on the third row is handled before layout, pos is -1, the condition fails, the listener hears nothing and the choice stays "NAME". With the highlight-only refresh, the third row still answers with position 2, so onOrderClick("ALBUM", 2) follows and "ALBUM" ends up stored.

RecyclerView already offers the right tool: an item change with a payload. A changed item keeps its position, so the holder stays usable between the notification and the layout. The payload reaches the three-argument onBindViewHolder, where I can set isSelected alone and leave the title as it is. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I consider notifying only the rows equal to the old choice and the new one. It looks tighter, but it relies on the selection field matching what is drawn. Those fields are public vars that a caller can set without notifying, and a row drawn from an earlier value would then keep a stale highlight after a tap. Today's full redraw clears it. Notifying the whole range with PAYLOAD_SELECTION clears it as well, and because only rows on screen are actually bound, it amounts to one boolean per visible row.

The whole range also deals with duplicates without extra code. Entries are compared by string equality, so if mArr holds "Rock", "Jazz", "Rock" and the filter choice moves from "Jazz" to "Rock", both outer rows evaluate to true and the middle one to false. Nothing has to search for matching positions.

One case does need the old behaviour. The listener runs in the middle of the tap, and mArr is a public list, so a listener may refill it and count on the redraw that follows. A range change issued against a list of a different length would leave RecyclerView with an inconsistent item count. I therefore copy the list before the listener runs and compare it afterwards. If the contents are equal, only the highlight is refreshed; if they differ in any way, notifyDataSetChanged runs as it does now. With "ASC" and "DESC" in the list and a listener that removes "ASC" when "DESC" is tapped, the copy has two entries and mArr one, so the full redraw happens. The copy is linear in the list, which should be short for these menus.

What falls away is a side effect: today a tap also repairs titles for a caller that altered mArr earlier and never notified. The comment on mArr already makes notifying the caller's duty, so I treat that as a misuse rather than a promise. I do want the comment to state that a click alone does not bind titles again, because the old behaviour could hide the omission.

The order inside a tap matters and has to survive. The listener is called first and the field is set afterwards, so a listener that reads the selection sees the previous choice. A null mListener still lets the choice be stored. I keep both properties in a single choose function per kind and write the ordering down on its abstract declaration. The position handed over is the pos that was just checked; nothing happens between the check and the call that could move it.

Doing this three times over would mean three copies of the list comparison as well, and that is where copies start to drift. A shared abstract inner holder can own the title view, the click listener and the binding, leaving each kind to supply its label, its stored choice and its choose. The three holder names stay, as do update and tvTitle, now inherited, so the code that creates and binds rows by those names needs no change. Collapsing them into one holder that switches on mViewType is possible, but it would spread the kind check over several functions and drop class names for no gain.

In the payload bind I take the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Two quick taps may leave two equal entries, which is fine. An empty list means a full bind, and a foreign payload from some other notification should also lead to one, so both go to super, which passes them to the two-argument version. If a full redraw and a highlight refresh are pending together, RecyclerView discards the payload and binds the row completely.

For callers the surface stays the same. The dialog fragment builds one adapter with kind 0 and one with kind 1 and hands both the same listener object; the constructor, the listener interface and the selection fields are untouched. The one difference it can notice is that two taps in very quick succession now give two calls instead of one, including two on the same row. Tapping the selected row again already reports it today once layout has run, so the listener probably copes with a repeat, though that is worth checking.

Tests should pin a few things down. A tap must call the method for its kind with the item and its position while the old choice is still stored, and the new choice must be stored afterwards. An adapter data observer should see a range change from 0 over the full size with a payload when the list is untouched, and a full change when the listener alters it. Two taps without a layout in between should both arrive and leave the second item selected. Finally, a bind carrying only the selection payload should move isSelected and leave the title text alone, while a bind with no payload should set both.

@@ -3,7 +3,8 @@
  * kind fixed per instance by mViewType. Each row binds a raw string from mArr. The two sort kinds
  * show it through a label mapping. A row is marked selected when its string equals the stored
  * choice for its kind. A click checks the position, reports the item to the listener, stores it as
- * the new choice and redraws every row, so only matching rows stay highlighted.
+ * the new choice and refreshes the highlight of the rows, so only matching rows stay highlighted.
+ * Titles are bound again only if the listener changed the list during the click.
  */
 package com.renmeren.rosetidal.ui.adapter
 
@@ -32,10 +33,14 @@
         const val ORDER_DIRECTION_VIEW_TYPE = 0
         const val ORDER_VIEW_TYPE = 1
         const val FILTER_VIEW_TYPE = 2
+
+        // Marks a change that touches the highlight of a row but not its title.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Callers fill this list directly and must notify the adapter themselves. The three selection
+     * Callers fill this list directly and must notify the adapter themselves, since a click alone
+     * does not bind the titles of an unchanged list again. The three selection
      * fields below are compared with its entries by string equality, so duplicate entries are
      * highlighted together.
      */
@@ -51,6 +56,14 @@
             ORDER_DIRECTION_VIEW_TYPE -> OrderDirectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_tidal_playlist_filter_order_direction_item, parent, false))
             ORDER_VIEW_TYPE -> OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_tidal_playlist_filter_order_item, parent, false))
             else -> FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_tidal_playlist_filter_item, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(mArr[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,7 +83,14 @@
 
     override fun getItemCount(): Int = mArr.size
 
-    inner class OrderDirectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    /** Common row of the three kinds, which differ only in label, stored choice and listener call. */
+    abstract inner class SelectableViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        abstract fun label(item: String): String
+        abstract fun selected(): String
+
+        /** Calls the listener before storing the item, so the listener still sees the old choice. */
+        abstract fun choose(item: String, position: Int)
+
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
 
         init {
@@ -80,65 +100,51 @@
                 // after a data change, so both bounds are checked before indexing.
                 if(mArr.size > pos && pos >= 0){
                     val item = mArr[pos]
-                    // The listener still sees the old selection stored, because the field is
-                    // updated only after this call.
-                    mListener?.onOrderDirectionClick(item, this.adapterPosition)
-                    mSelectOrderDirection = item
-                    // A full redraw is needed so the row that was selected before also rebinds and
-                    // clears its highlight.
-                    notifyDataSetChanged()
+                    val arrBefore = ArrayList(mArr)
+                    choose(item, pos)
+                    redrawSelection(arrBefore)
                 }
             }
         }
 
         fun update(pItem: String){
-            itemView.isSelected = (pItem == mSelectOrderDirection)
+            updateSelection(pItem)
 
-            tvTitle?.text = changeOrderDirectionItem(pItem)
+            tvTitle?.text = label(pItem)
+        }
+
+        fun updateSelection(pItem: String){
+            itemView.isSelected = (pItem == selected())
         }
     }
 
-    inner class OrderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
+    inner class OrderDirectionViewHolder(itemView: View): SelectableViewHolder(itemView){
+        override fun label(item: String): String = changeOrderDirectionItem(item)
+        override fun selected(): String = mSelectOrderDirection
 
-        init {
-            itemView.setOnClickListener {
-                val pos: Int = this.adapterPosition
-                if(mArr.size > pos && pos >= 0){
-                    val item = mArr[pos]
-                    mListener?.onOrderClick(item, this.adapterPosition)
-                    mSelectOrder = item
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        fun update(pItem: String){
-            itemView.isSelected = (pItem == mSelectOrder)
-
-            tvTitle?.text = changeOrderItem(pItem)
+        override fun choose(item: String, position: Int){
+            mListener?.onOrderDirectionClick(item, position)
+            mSelectOrderDirection = item
         }
     }
 
-    inner class FilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
+    inner class OrderViewHolder(itemView: View): SelectableViewHolder(itemView){
+        override fun label(item: String): String = changeOrderItem(item)
+        override fun selected(): String = mSelectOrder
 
-        init {
-            itemView.setOnClickListener {
-                val pos: Int = this.adapterPosition
-                if(mArr.size > pos && pos >= 0){
-                    val item = mArr[pos]
-                    mListener?.onFilterClick(item, this.adapterPosition)
-                    mSelectFilter = item
-                    notifyDataSetChanged()
-                }
-            }
+        override fun choose(item: String, position: Int){
+            mListener?.onOrderClick(item, position)
+            mSelectOrder = item
         }
+    }
 
-        fun update(pItem: String){
-            itemView.isSelected = (pItem == mSelectFilter)
+    inner class FilterViewHolder(itemView: View): SelectableViewHolder(itemView){
+        override fun label(item: String): String = item
+        override fun selected(): String = mSelectFilter
 
-            tvTitle?.text = pItem
+        override fun choose(item: String, position: Int){
+            mListener?.onFilterClick(item, position)
+            mSelectFilter = item
         }
     }
 
@@ -163,4 +169,16 @@
             else -> "Custom order"
         }
     }
+
+    /**
+     * Refreshes the highlight of every row and keeps row positions valid, so a click that follows
+     * at once still counts. A list that the listener changed meanwhile needs the full redraw.
+     */
+    private fun redrawSelection(pArrBefore: List<String>){
+        if(mArr == pArrBefore){
+            notifyItemRangeChanged(0, mArr.size, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
